The merge action is likely to run on every build, and today it rewrites the destination file every time there is a source, even when the merged result is byte for byte what the file already holds. Each run also leaves both input files open, because it parses them through readers that are never closed. Repeated runs should leave an already merged destination alone, keeping its timestamp so downstream work is not triggered needlessly, and should not leak file handles. Results, exceptions and the merge order must stay as they are.

When the source exists, the action walks a two-element list made of the source and then the destination. For each file it calls gson.fromJson on a new FileReader and folds the groups into a fresh JsonObject. The source goes first, so its keys win. Finally FileUtils.write replaces the destination with gson.toJson(result). This is the path that runs every time the action is invoked, and two things in it cost more than they need to.

The first cost is the readers. Nothing closes the FileReader passed to fromJson, so every call leaves two open file handles behind until the garbage collector finalizes them. In a long-lived process that runs this action repeatedly, that is a steady leak of descriptors, not a one-off.

The second cost is the unconditional write. After a first run, the destination holds exactly gson.toJson of the merged object. Unless the source has changed, a second run computes the same object and the same text, yet it still truncates and rewrites the file. That costs I/O, and more importantly it bumps the modification time. Anything that watches the destination for changes probably treats it as new and redoes its own work.

I read each file whole with FileUtils.readFileToString and parse the resulting string with gson.fromJson(String, JsonObject.class). readFileToString opens and closes its own stream, so no handle outlives the call. Parsing from a string goes through the same Gson reader machinery as parsing from a Reader, so the parsed objects are identical. I keep the text of the file read last in a destText variable. Because the list holds the source and then the destination, after the loop destText is the destination's text. After the merge I build mergedText once and call FileUtils.write only when it differs from destText.

I considered comparing the merged JsonObject with the parsed destination instead of comparing text. JsonObject equality ignores key order and formatting, though. A destination that is semantically equal but ordered differently, or pretty-printed, would then be left as it is, where today it gets rewritten into Gson's compact, source-first form. That would change what ends up on disk. Comparing the exact text skips the write only when the write would not have changed a single character, so the file's contents after the action are the same as today in every case. I also considered reading the destination before parsing the source. That would change which exception wins when the source is malformed and the destination is missing, so I keep the read order: the source is read and parsed before the destination is touched, as now.

Take a source of {"a":{"x":1}} and a destination whose text is {"a":{"x":1,"y":3},"b":{}}. The merge gives a with x 1 and y 3, plus an empty b, and toJson gives exactly {"a":{"x":1,"y":3},"b":{}}. Today that text is written back over an identical file. With the new lines it equals destText and nothing is written. Now take the same source with a destination whose text is {"a":{"x":2,"y":3},"b":{}}. The merged text {"a":{"x":1,"y":3},"b":{}} differs, so the write happens as before. A pretty-printed destination also differs from Gson's compact output and is rewritten, just as today.

The edge cases stay where they were. A missing destination still fails inside the try, now from readFileToString instead of the FileReader constructor, and both throw an IOException that becomes the same RuntimeException. An empty file still parses to null and fails at entrySet, as before. Both FileReader and readFileToString(File) decode with the platform default charset, and the write uses the default too, so the comparison works on the same text the file held and would have received.

Beyond the code, the file header and the comment above the write need to say that the destination is only rewritten when its text would change. The FileReader import goes away since nothing uses it anymore. The list and the loop shape stay, so the merge priority is untouched.

A test should pin down the following. Running the action twice on the same pair leaves the destination's last-modified time unchanged on the second run, while its content still equals the merged JSON. A changed source still produces a write with the source's values winning. A pretty-printed destination is still normalized on the first run. A missing destination with an existing source still throws the RuntimeException naming both files.

@@ -1,6 +1,8 @@
 /*
  * Produces an action that merges two JSON files made of named groups into the destination file,
  * giving the source file's entries priority, and does nothing when there is no source file.
+ * The destination is only rewritten when the merged text differs from what it already holds,
+ * so repeated runs over an already merged file leave it and its timestamp alone.
  */
 package io.calvaza.android.manifest.rx;
 
@@ -11,7 +13,6 @@
 import io.calvaza.android.common.Provider;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +39,19 @@
                         List<File> filesToMerge = new ArrayList<>();
                         filesToMerge.add(srcFile);
                         filesToMerge.add(destFile);
+                        // Holds the text of the file read last, which is the destination once the
+                        // loop ends; it is compared with the merged text before writing.
+                        String destText = null;
                         // The source is read first, so in a shared group its keys win and the
                         // destination only adds keys the source lacks, e.g. source {"a":{"x":1}}
                         // with destination {"a":{"x":2,"y":3},"b":{}} gives
                         // {"a":{"x":1,"y":3},"b":{}}.
                         for (File fileToMerge : filesToMerge) {
-                            JsonObject jsonFile = gson.fromJson(new FileReader(fileToMerge), JsonObject.class);
+                            // Each file is read whole and its stream closed straight away, so no
+                            // handle stays open after the call.
+                            String fileText = FileUtils.readFileToString(fileToMerge);
+                            destText = fileText;
+                            JsonObject jsonFile = gson.fromJson(fileText, JsonObject.class);
                             for (Map.Entry<String, JsonElement> group : jsonFile.entrySet()) {
                                 String groupName = group.getKey();
                                 if (result.has(groupName)) {
@@ -62,8 +70,14 @@
                                 }
                             }
                         }
-                        // Overwrites the whole destination; the source file is not deleted.
-                        FileUtils.write(destFile, gson.toJson(result));
+                        // Overwrites the whole destination, but only when the merged text differs
+                        // from what the destination already holds; an unchanged file keeps its
+                        // timestamp, so tools watching it see nothing new to process.
+                        // The source file is not deleted.
+                        String mergedText = gson.toJson(result);
+                        if (!mergedText.equals(destText)) {
+                            FileUtils.write(destFile, mergedText);
+                        }
                     }
                     catch (IOException e) {
                         // Read or write failures, such as an absent destination file, reach the
